The salesperson parameters hold both a maximum number of hours between data fetches and the time of the last fetch. However, the last-fetch time can only be written, never read back. Nothing turns the two values into an answer, so every screen that wants to know whether the salesperson must refresh would have to redo the hour arithmetic itself.

The parameters should answer three questions directly:
- whether a fetch is due at a given moment,
- how much time is left,
- when the next fetch falls due.

A zero or missing limit should mean "no limit", so the current defaults keep behaving as today.

Today the class is a plain holder. `_maxBilgiAlmaSiniri` starts at 0 and carries the column comment MAXBILGIALMASAAT (saat), so it is an hour count. `_sonBilgiAlma` starts as null and has only `setSonBilgiAlma`, which stores the reference it receives. There is no getter for it at all. The stored time can be set by a loader but nothing can read it back out of the object, and nothing in the class relates it to the hour limit.

That is a real gap in the class's own job. These two fields only make sense together: a limit in hours and a moment to count from. Any caller that wants to enforce the limit would need the last-fetch time, which it cannot get. It would then have to convert hours to milliseconds and decide by itself what 0, a negative number or null means. I want that decision made once, next to the fields.

The first choice is what a limit of 0 means. The default is 0. The class comment says flags that are not loaded stay at harmless values, so an object that was never loaded should not force a fetch. I therefore treat null, 0 and anything negative as "no limit", and the fetch is never due. A limit exists only when `_maxBilgiAlmaSiniri.intValue() > 0`. I keep that test in one private helper, `bilgiAlmaSiniriVar`, so the three public methods cannot drift apart. The null check sits in the helper too. The setter accepts null, and calling `intValue()` on null would throw.

The second choice is what a missing fetch time means when a limit is set. If `_sonBilgiAlma` is null, the salesperson has never fetched, or the time was cleared by passing null to the setter. With a positive limit, that should count as due right away. The setter comment currently says only that null clears the time, so I extend it to say a positive limit then makes the fetch due at once.

For the core calculation I add `kalanBilgiAlmaSuresi(Date simdi)`, which returns the milliseconds left as a long:
- Without a limit it returns `Long.MAX_VALUE`. That value never looks like 0 and sorts after every real remaining time.
- With a limit but no fetch time it returns 0.
- Otherwise it takes the elapsed time `simdi.getTime() - _sonBilgiAlma.getTime()` and subtracts it from the limit converted to milliseconds.
- A negative result is clamped to 0, so an overdue fetch reads as "nothing left" rather than a negative count.

The conversion uses a new private constant, `SAAT_MILISANIYE = 60L * 60L * 1000L`. Because the constant is a long, `intValue() * SAAT_MILISANIYE` is computed in long arithmetic. Even `Integer.MAX_VALUE` hours times 3,600,000 fits without overflow, which would not be true if the product were done in int.

A fetch time later than `simdi` can happen if the device clock moves backwards or the stored time came from a server clock that is ahead. I clamp the elapsed time to 0 in that case. Such a fetch then counts as made exactly at `simdi`, and the full limit remains. The alternative, treating a future fetch as extra credit, would let a wrong clock postpone the refresh far beyond the limit.

`bilgiAlmaSuresiDoldu(Date simdi)` is then just `kalanBilgiAlmaSuresi(simdi) == 0L`, so the two can never disagree. Exactly reaching the limit counts as due. If 24 hours are allowed and exactly 24 hours have passed, the remaining time is 0 and the answer is true. I say "at least" in its comment so the boundary is stated rather than implied.

I take the current moment as a parameter instead of calling `new Date()` inside. The class otherwise has no notion of time, and a caller can pass the same `simdi` to several checks. It also makes the behaviour easy to pin down without depending on the wall clock. `simdi` must be non-null whenever both a limit and a fetch time exist, because `getTime()` is called on it. In the other two branches it is not touched. I state this in the comment instead of adding a guard, matching how the rest of the class leaves null handling to callers.

Because the next due moment is what a screen would most naturally show, I also add `sonrakiBilgiAlmaZamani()`. It returns a new Date that lies the limit in hours after `_sonBilgiAlma`. It returns null when there is no limit or no recorded fetch, and its comment notes that the second case means the fetch is already due. Returning a fresh Date keeps callers from changing the stored reference through it. The plain getter `getSonBilgiAlma` still returns the reference itself, consistent with the setter storing rather than copying, and the field comment is extended to say so.

Two examples:
- Limit 24 hours, `_sonBilgiAlma` at 10:00 one day, `simdi` at 12:00 the next day. Today there is no way to ask anything. Afterwards the elapsed time is 26 hours, 24 × 3,600,000 − 26 × 3,600,000 is negative, so `kalanBilgiAlmaSuresi` returns 0 and `bilgiAlmaSuresiDoldu` returns true. With the fetch only 3 hours before `simdi`, the remaining time is 21 × 3,600,000 = 75,600,000 ms and the answer is false.
- A freshly constructed object keeps the limit at 0. It gives `Long.MAX_VALUE`, false and a null next time, whatever `_sonBilgiAlma` holds.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The defaults of 0 and null stay, and the code that copies getters into stored values is unaffected, since no getter result changes. The only additions are the getter, the three new methods, the private helper and the private constant. I also mend the comments that describe these fields:
- the class comment, in its own language, mentions the new checks;
- the limit field and its getter note the meaning of values below 1;
- the last-fetch field notes it is the counting start.

A test should pin down:
- the no-limit cases for null, 0 and −5;
- a positive limit with a null fetch time;
- the exact boundary, where elapsed time equals the limit and the answer is due;
- one millisecond before the boundary, where the answer is not due and 1 ms remains;
- a fetch time after `simdi`, where the full limit remains;
- that `sonrakiBilgiAlmaZamani` returns a different object from the stored one, and that changing it leaves `getSonBilgiAlma` unchanged.

@@ -13,8 +13,17 @@
  * Yetki bayrakları Integer döner (okuyanlar intValue() ve == ile karşılaştırır), bu yüzden hiçbiri
  * null başlamaz: 0, yalnız MaxKalemSayisi 30, TicariProgramTuru -1, OnTanimliBirimsira 1 ve
  * Sube1..3Adi "Sube1".."Sube3" (getParemeter'in varsayılanları).
+ * MaxBilgiAlmaSiniri (saat) ile SonBilgiAlma birlikte bilgi alma süresinin dolup dolmadığını
+ * verir (bilgiAlmaSuresiDoldu, kalanBilgiAlmaSuresi, sonrakiBilgiAlmaZamani); sınır null, 0 ya
+ * da negatifse süre hiç dolmaz.
  */
 public class Parametre {
+
+    /**
+     * One hour in milliseconds; MaxBilgiAlmaSiniri is kept in hours while Date works in
+     * milliseconds.
+     */
+    private static final long SAAT_MILISANIYE = 60L * 60L * 1000L;
 
     /**
      * The string fields start as null, unlike the numeric ones, so readers of a fresh object get
@@ -59,6 +68,10 @@
      * 30 stays in force until a loader sets another value.
      */
     private Integer _maxKalemSayisi = 30; // MAXKALEMSAYISI
+    /**
+     * Hours allowed between two data fetches. The default 0, like any value below 1 or null,
+     * means there is no limit and the fetch never becomes due.
+     */
     private Integer _maxBilgiAlmaSiniri = 0; // MAXBILGIALMASAAT (saat)
     /**
      * Starts at -1, so a check for 0 does not match an object that was never loaded.
@@ -80,7 +93,8 @@
     private Integer _yonetimRapor = 0; // YETKIYONETIMRAPOR
     /**
      * Starts as null; setSonBilgiAlma stores the reference it gets, so later changes to that Date
-     * object show through here.
+     * object show through here and in getSonBilgiAlma. The remaining-time checks count from this
+     * moment, and a null value counts as never fetched.
      */
     private Date _sonBilgiAlma; // SONBILGIALMA
 
@@ -351,6 +365,10 @@
         this._maxKalemSayisi = deger;
     }
 
+    /**
+     * Returns the limit in hours as stored; bilgiAlmaSuresiDoldu treats null, 0 and negative
+     * values as no limit.
+     */
     public Integer getMaxBilgiAlmaSiniri() {
         return _maxBilgiAlmaSiniri;
     }
@@ -493,10 +511,67 @@
     }
 
     /**
-     * Stores the reference, not a copy; passing null clears the time.
+     * Stores the reference, not a copy; passing null clears the time, after which a positive
+     * MaxBilgiAlmaSiniri makes the fetch due at once.
      */
     public void setSonBilgiAlma(Date deger) {
         this._sonBilgiAlma = deger;
     }
 
+    /**
+     * Returns the stored reference itself, or null if no fetch time has been set.
+     */
+    public Date getSonBilgiAlma() {
+        return _sonBilgiAlma;
+    }
+
+    /**
+     * Milliseconds left at simdi before the next data fetch is due. Long.MAX_VALUE when
+     * MaxBilgiAlmaSiniri is null, 0 or negative; 0 when a limit is set and SonBilgiAlma is null
+     * or the limit has already been reached. A SonBilgiAlma later than simdi counts as a fetch
+     * made at simdi, so the full limit is left. simdi must not be null when a limit and a fetch
+     * time are both set.
+     */
+    public long kalanBilgiAlmaSuresi(Date simdi) {
+        if (!bilgiAlmaSiniriVar()) {
+            return Long.MAX_VALUE;
+        }
+        if (_sonBilgiAlma == null) {
+            return 0L;
+        }
+        long gecen = simdi.getTime() - _sonBilgiAlma.getTime();
+        if (gecen < 0L) {
+            gecen = 0L;
+        }
+        long kalan = _maxBilgiAlmaSiniri.intValue() * SAAT_MILISANIYE - gecen;
+        return kalan > 0L ? kalan : 0L;
+    }
+
+    /**
+     * True when a limit is set and, at simdi, either no fetch time is recorded or at least
+     * MaxBilgiAlmaSiniri hours have passed since SonBilgiAlma. Always false without a limit.
+     */
+    public boolean bilgiAlmaSuresiDoldu(Date simdi) {
+        return kalanBilgiAlmaSuresi(simdi) == 0L;
+    }
+
+    /**
+     * The moment the next data fetch becomes due, as a new Date MaxBilgiAlmaSiniri hours after
+     * SonBilgiAlma. Returns null when there is no limit or no recorded fetch time; in the second
+     * case the fetch is already due.
+     */
+    public Date sonrakiBilgiAlmaZamani() {
+        if (!bilgiAlmaSiniriVar() || _sonBilgiAlma == null) {
+            return null;
+        }
+        return new Date(_sonBilgiAlma.getTime() + _maxBilgiAlmaSiniri.intValue() * SAAT_MILISANIYE);
+    }
+
+    /**
+     * A limit applies only to a stored value of at least one hour.
+     */
+    private boolean bilgiAlmaSiniriVar() {
+        return _maxBilgiAlmaSiniri != null && _maxBilgiAlmaSiniri.intValue() > 0;
+    }
+
 }
